The reading half of the CNBPayload JSON adapter repeats the same value-handling logic ten times. Every field case decodes a boolean-or-string with the same expression, sets the field to null otherwise, and relies on an easy-to-misread split between continue and break so that a shared nextNull after the switch consumes null values. Adding or renaming a field means copying this block correctly again. Reading one string field should be a single step, with the same results as today for strings, booleans, numbers, nulls, duplicate keys and unknown keys.

Today read peeks the next token once per key and stores whether it is non-null in a local flag called present. It does this before the switch on the index from the name reader, even when the index turns out to match no case. Each of the ten field cases then branches on that flag. When the value is present, the case peeks again, calls nextBoolean and turns the result into "true" or "false" if the token is a boolean, and otherwise calls nextString. It then uses continue to jump past the rest of the loop body. When the value is null, it assigns null to the field and uses break, which falls through to a reader.nextNull() placed after the switch. The default branch calls skipValue and also uses continue so that it never reaches that nextNull.

The result works, but the consumption of a single value is spread over three places: the flag before the switch, the case body, and the line after the switch. Whether that line runs depends on choosing continue or break correctly in every branch. The comments in the first case and in the default branch exist mainly to explain this. A maintainer who adds an eleventh field and writes break where continue belongs would call nextNull on the token after the already consumed value and break reading. Writing continue where break belongs would leave a null unconsumed, so the next name lookup would fail on it. The ternary is also copied word for word ten times.

All ten fields are strings and are decoded the same way, so the duplication is plain. I want one private static helper in the adapter that takes the JsonInput and handles one value completely. It peeks once. On NULL it calls nextNull and returns null. Otherwise it returns Boolean.toString(nextBoolean()) for a boolean token and nextString() for anything else. Each case then becomes a single assignment from that helper followed by break. The present flag, the continue statements in the cases and the trailing nextNull all go away, because no value is left for the code after the switch to finish.

I considered a smaller step that only pulls the ternary into a helper and keeps the present flag and the continue/break split. That removes the copied expression but leaves the fragile part in place: a null still has to reach the shared nextNull through break, and a value still has to avoid it through continue. Handling the null inside the helper is what lets every branch end the same way.

I also considered a table of field setters keyed by index. That would change the structure of the class far more than the problem needs, would allocate lambdas or an extra type, and would not fit the plain switch style the adapter uses. A static helper calls only methods read already uses on JsonInput (peek, nextNull, nextBoolean and nextString) and compares against the JsonTokenKind constants already used, so no new imports or collaborators are needed.

Behaviour must stay the same, so here is how the calls line up. For a present non-boolean value, the old code peeked for the flag, peeked again for the boolean test, then called nextString. The new code peeks once and calls nextString. For a boolean, it is one peek and nextBoolean instead of two peeks and nextBoolean. For a null, the old code peeked, assigned null, broke out and called nextNull. The new code peeks, calls nextNull and assigns the returned null. The only difference is fewer peek calls, and peek is probably free of side effects, since the current code already calls it twice on the same token without consuming anything.

Take an object whose only key is one the name reader maps to 15, with the value true. Under the present lines, present is true, the second peek sees BOOLEAN, nextBoolean returns true, and FEE becomes "true" before continue moves to the next key. Under the new lines, the helper's single peek sees BOOLEAN and returns "true", and FEE becomes "true". Now take a key mapped to 34 with a JSON null value. Today present is false, AMOUNT is set to null, break reaches nextNull and the null is consumed. With the helper, peek sees NULL, nextNull consumes it, null is returned and assigned to AMOUNT. The field value and the reader position match in both cases.

Unknown keys keep their behaviour. The name reader returns an index that matches no case, and the default branch calls skipValue. The only change is that the value is no longer peeked before skipping, which has no visible effect. I change the default branch's continue to break for consistency with the cases. With the trailing nextNull gone, nothing follows the switch inside the loop, so either keyword returns to hasNext. The comment there currently says it continues so nextNull is not reached, which would become false, so I rewrite it to say simply that it skips the value of an unknown key. The comment above the index lookup, which says an unknown key's value is skipped by the default branch, stays correct.

Duplicate keys still overwrite earlier values. Each occurrence runs the same case again and assigns whatever the helper returns, including null. I keep that remark as a short comment on the first case, where it already sits. The note about booleans being stored as text moves into the helper's Javadoc, since the helper is now the only place that does it. The comment before endObject currently lists nextString, nextBoolean, nextNull and skipValue as the ways each branch consumes its value. I reword it to say that the helper and skipValue consume every value, which matches the new structure.

Other kinds of value pass through unchanged. A number token is not BOOLEAN, so nextString reads it just as before. Most JsonInput implementations probably return numbers as text there, but that behaviour is outside this class. A nested object or array still reaches nextString and fails the same way it does today. Fields whose keys are absent keep whatever the no-argument CNBPayload constructor set, because the helper only runs for keys that are actually present.

The write side, the class header and the separate index sets for reading and writing stay as they are. The mismatch between the write indices and the read indices is the name tables' concern, and this refactor is only about how a value is consumed once its index is known. The Javadoc on read still describes the method correctly: a JSON null payload is skipped and returns null, and absent fields keep their defaults.

A test should round-trip a payload with all ten fields set through write and read and compare each field. It should read an object where every field is null and confirm that each comes back null and that endObject succeeds. It should read boolean values and expect the strings "true" and "false", and read numeric values and expect their text. It should include an unknown key with a nested object value to show it is skipped, and a repeated key to show the last value wins. A case mixing null and non-null values in alternating order would catch any leftover value left unconsumed.

@@ -114,114 +114,62 @@
             // An unknown key yields an index matching no case, so the default branch skips its
             // value.
             int index = names.nextFieldIndex(reader);
-            // Computed once before the switch, and each case then consumes the value itself.
-            boolean present;
-            if (reader.peek() != JsonTokenKind.NULL) {
-               present = true;
-            } else {
-               present = false;
-            }
-
             switch(index) {
             case 12:
-               if (present) {
-                  // A boolean is stored as the text "true" or "false", and anything else is read
-                  // with nextString. continue bypasses the nextNull after the switch because the
-                  // value is already consumed.
-                  payload.DEBIT_CCY = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               // break, unlike continue, routes to the shared nextNull after the switch. A
-               // duplicate key overwrites what an earlier one set.
-               payload.DEBIT_CCY = null;
+               // A duplicate key overwrites what an earlier one set.
+               payload.DEBIT_CCY = readText(reader);
                break;
             case 15:
-               if (present) {
-                  payload.FEE = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.FEE = null;
+               payload.FEE = readText(reader);
                break;
             case 16:
-               if (present) {
-                  payload.CREDIT_ACT = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.CREDIT_ACT = null;
+               payload.CREDIT_ACT = readText(reader);
                break;
             case 21:
-               if (present) {
-                  payload.AGENTID = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.AGENTID = null;
+               payload.AGENTID = readText(reader);
                break;
             case 22:
-               if (present) {
-                  payload.TXNREF = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.TXNREF = null;
+               payload.TXNREF = readText(reader);
                break;
             case 25:
-               if (present) {
-                  payload.SECRETCODE = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.SECRETCODE = null;
+               payload.SECRETCODE = readText(reader);
                break;
             case 26:
-               if (present) {
-                  payload.CREDIT_CCY = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.CREDIT_CCY = null;
+               payload.CREDIT_CCY = readText(reader);
                break;
             case 32:
-               if (present) {
-                  payload.BIC_CODE = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.BIC_CODE = null;
+               payload.BIC_CODE = readText(reader);
                break;
             case 33:
-               if (present) {
-                  payload.DEBIT_ACT = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.DEBIT_ACT = null;
+               payload.DEBIT_ACT = readText(reader);
                break;
             case 34:
-               if (present) {
-                  payload.AMOUNT = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                  continue;
-               }
-
-               payload.AMOUNT = null;
+               payload.AMOUNT = readText(reader);
                break;
             default:
-               // Skips the unmatched value, then continues so nextNull is not reached.
+               // Skips the value of an unknown key.
                reader.skipValue();
-               continue;
+               break;
             }
-
-            // Consumes the null value of a field that was set to null.
-            reader.nextNull();
          }
 
-         // endObject needs every value consumed, which each branch does through nextString,
-         // nextBoolean, nextNull or skipValue.
+         // endObject needs every value consumed, which readText or skipValue does for each key.
          reader.endObject();
          return payload;
       }
    }
+
+   /**
+    * Consumes one field value. A JSON null is consumed with nextNull and gives null, a boolean is
+    * stored as the text "true" or "false", and anything else is read with nextString.
+    */
+   private static String readText(JsonInput reader) throws IOException {
+      JsonTokenKind token = reader.peek();
+      if (token == JsonTokenKind.NULL) {
+         reader.nextNull();
+         return null;
+      }
+
+      return token != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+   }
 }
